The creator for getVerification_value implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared with the getVerification_value type, but it is assigned this raw creator, and code that reads a request has to cast the result. Writing a request already has a static helper that takes a getVerification_value, but reading has no matching helper. Reading should give back a getVerification_value directly, with no casts, and with no change to the parcel layout or to the values that are read.

Today the class declares that it implements Parcelable.Creator with no type argument. The two interface methods are therefore declared with erased types. createFromParcel is declared to return Object, although it always builds and returns a new getVerification_value. newArray is declared to return Object[], although it always allocates a getVerification_value array. The objects are already the right type at runtime. Only the declarations lose that type.

The problem shows up where the creator is used. CREATOR is declared in getVerification_value as a Parcelable.Creator of getVerification_value, and it is assigned a new VerificationValueCreator. Since the creator is raw, that assignment probably compiles only as an unchecked conversion. Any code in the package that calls the creator directly gets an Object back and needs a cast. The write side is different. writeVerificationValue is a static, package-private method that takes a getVerification_value, a Parcel and flags, and getVerification_value calls it from its own writeToParcel. The read side has no such counterpart, so the two directions look different for no reason.

The fix I want is to make the creator generic over getVerification_value. createFromParcel will then declare getVerification_value as its return type and newArray will declare getVerification_value[]. I also want a static readVerificationValue(Parcel) that sits next to writeVerificationValue and returns the typed result. The code could suggest another route: keep the raw interface and put a cast inside a static helper. That would leave the unchecked conversion at CREATOR and keep the Object return on the public method, so it fixes only half of the problem. Moving the whole field loop into the static method and having createFromParcel delegate to it would also work. But it would relocate the entire switch for no behavioural gain. The small static method can simply call createFromParcel on a fresh creator, because the creator holds no state at all.

Nothing about the wire format changes. The loop body, the default values, the field ids and the constructor argument order all stay exactly as they are. Take a parcel that holds only field 1 with the value 7 and field 4 with some package string. Today createFromParcel returns an Object. Once it is cast, that object is a getVerification_value with version 7, that package, and every other argument at its default. After the change, readVerificationValue on the same parcel returns the same object with the same values, and its static type is getVerification_value. A parcel that carries an id 9 field is still skipped by the default branch in both cases.

Existing callers must keep working. A caller that already casts the result of createFromParcel still compiles, because a getVerification_value can be cast to itself. A caller that stores the result in an Object variable also still compiles. The framework calls createFromParcel and newArray through the interface, and the compiler generates bridge methods with the erased signatures, so those calls still reach the same bodies. newArray already returns a getVerification_value array at runtime. The only difference is that the declared type now says so.

readVerificationValue reads from the parcel's current data position, just as createFromParcel does. It leaves the position after the object's end, because the loop and checkObjectEnd behave the same. It needs no new imports. Parcel is already imported, and getVerification_value is in the same package.

The comment at the top of the file describes the two static-and-creator entry points. It should also mention the typed reading and the new static read counterpart, so that it stays accurate. The comment on newArray already speaks of a typed array of the requested size, filled with nulls, and stays true.

A test should write a request with writeVerificationValue, reset the data position to zero, and read it back with readVerificationValue. It should check that every field from 1 to 8 and from 10 to 15 survives the round trip, and that a parcel holding only fields 1 and 4 leaves the rest at their defaults. It should also assert that newArray(3) yields an array whose component type is getVerification_value, with length 3 and null entries. Finally, it should assert that CREATOR.createFromParcel can be assigned to a getVerification_value without a cast.

@@ -4,7 +4,8 @@
  * to 15. createFromParcel reads fields in any order until the header's end position, skips ids it
  * does not know, and passes the values to the constructor. Fields missing from the parcel keep
  * their defaults: zero, false, null, a new empty Bundle, or the static default scope and feature
- * arrays.
+ * arrays. The creator is typed, so createFromParcel and newArray return getVerification_value
+ * values, and readVerificationValue is the static read counterpart of writeVerificationValue.
  */
 package o;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.Feature;
 
-public final class VerificationValueCreator implements Parcelable.Creator {
+public final class VerificationValueCreator implements Parcelable.Creator<getVerification_value> {
     static void writeVerificationValue(getVerification_value request, Parcel parcel, int flags) {
         // beginObjectHeader returns the start position, which finishObjectHeader needs to record
         // the object's length.
@@ -46,8 +47,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /*
+     * Reads one getVerification_value from the parcel's current position, mirroring
+     * writeVerificationValue. The parcel is left positioned after the object's end, exactly as
+     * createFromParcel leaves it. The creator holds no state, so a fresh one is used.
+     */
+    static getVerification_value readVerificationValue(Parcel parcel) {
+        return new VerificationValueCreator().createFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final getVerification_value createFromParcel(Parcel parcel) {
         // readObjectHeader returns the end position of the object, and the loop below stops when
         // dataPosition reaches it.
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
@@ -128,7 +138,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final getVerification_value[] newArray(int size) {
         // Returns a typed array of the requested size, filled with nulls.
         return new getVerification_value[size];
     }
